When a LoadRoleResp is decoded, a negative element count for factions, friendGroups, blackList or roleDetails is silently treated as zero. Decoding then carries on and reads the rest of the message from a stream that is plainly malformed. Such a count should stop decoding at once, with a message naming the message type, the collection and the bad count, so that corrupt or misaligned responses are noticed rather than half-loaded.

In b(stream), each collection is preceded by a count read with paramOctetsStream.i(). That count drives a loop that runs while the count is above zero. A count of 0 and a count of -5 therefore behave the same: nothing is added and decoding moves on to the next field. The comment above the loops even states this. a(stream), however, always writes size(), which can never be negative. So a negative count can only mean that the bytes are not a well-formed LoadRoleResp. The most likely cause is damage, or a stream that is out of step with the field layout. Reading on from that point decodes the following counts and the status byte from the wrong bytes. The result is a half-filled object that LoadRoleRespHandler.handle then turns into GameCharacter data as if it were valid.

The fix belongs in the decoder, since that is where the count is known and still has a meaning. I route each of the four count reads through one small private static helper. It receives the collection name and the raw count, and it throws when the count is below zero. Otherwise it returns the count unchanged, so the existing while loops stay exactly as they are. One helper keeps the four reads uniform and gives every error the same shape, "LoadRoleResp.<field>: negative element count <n>".

I throw IllegalArgumentException rather than the declared com.goldhuman.Common.b.b_2. This file never constructs that exception, and its constructors would have to be checked before relying on them. A standard unchecked exception also leaves the method signature alone. Whether the surrounding dispatch code catches runtime exceptions as well as b_2 is probably so, but it still has to be checked.

I considered also rejecting duplicate keys in roleDetails. The existing comment documents that a repeated key replaces the earlier ChannelEntry, and that is a tolerable outcome rather than a sign of misalignment, so I leave it alone.

Some behaviour does not change. Counts of 1, 0 and 2 still give one faction, no friend groups and two blacklist entries. When decoding stops, userId, zoneId, roleInfo and any collections read earlier are already filled. That matches how any other read failure in b(stream) leaves the object today. The comment above the loops has to stop claiming that a negative count adds nothing.

Take counts of 1 and then -1. Today this yields one faction and no friend groups, and the next int is taken as the blacklist count. With the change it throws IllegalArgumentException with "LoadRoleResp.friendGroups: negative element count -1". A test should pin down both of these: a well-formed stream round-trips through a(stream) and b(stream) unchanged, and a negative count in each of the four positions produces a message naming the matching field.

@@ -132,24 +132,25 @@
 		// roleInfo keeps its object and is filled by its own b(stream). The lists and the map are
 		// added to without being cleared first.
 		this.roleInfo.b(paramOctetsStream);
-		// Each count drives a loop that runs while the count is above zero, so 0 or a negative
-		// count adds nothing. For example, counts of 1, 0 and 2 give one faction, no friend groups
-		// and two blacklist entries.
-		int i = paramOctetsStream.i();
+		// Each count drives a loop that runs while the count is above zero, so a count of 0 adds
+		// nothing. For example, counts of 1, 0 and 2 give one faction, no friend groups and two
+		// blacklist entries. A negative count never comes from a(stream) and is rejected by
+		// checkCount with the name of the collection it belongs to.
+		int i = checkCount("factions", paramOctetsStream.i());
 		while (i > 0) {
 			SeqTime localSeqTime = new SeqTime();
 			localSeqTime.b(paramOctetsStream);
 			this.factions.add(localSeqTime);
 			i--;
 		}
-		int j = paramOctetsStream.i();
+		int j = checkCount("friendGroups", paramOctetsStream.i());
 		while (j > 0) {
 			ItemListMsg localItemListMsg = new ItemListMsg();
 			localItemListMsg.b(paramOctetsStream);
 			this.friendGroups.add(localItemListMsg);
 			j--;
 		}
-		int k = paramOctetsStream.i();
+		int k = checkCount("blackList", paramOctetsStream.i());
 		while (k > 0) {
 			PlayerRoleInfo localPlayerRoleInfo = new PlayerRoleInfo();
 			localPlayerRoleInfo.b(paramOctetsStream);
@@ -158,7 +159,7 @@
 		}
 		// A key read a second time replaces the earlier ChannelEntry, so the map can end up
 		// smaller than the count: a count of 3 with keys 7, 7 and 9 leaves two entries.
-		int m = paramOctetsStream.i();
+		int m = checkCount("roleDetails", paramOctetsStream.i());
 		while (m > 0) {
 			long l = paramOctetsStream.h();
 			ChannelEntry localChannelEntry = new ChannelEntry();
@@ -168,6 +169,17 @@
 		}
 		this.status = paramOctetsStream.e();
 		return paramOctetsStream;
+	}
+
+	/**
+	 * Rejects a negative element count read for the named collection. a(stream) always writes
+	 * size(), so a negative count means the stream is damaged or out of step, and reading on
+	 * would decode the following fields from the wrong bytes.
+	 */
+	private static int checkCount(String paramName, int paramCount) {
+		if (paramCount < 0)
+			throw new IllegalArgumentException("LoadRoleResp." + paramName + ": negative element count " + paramCount);
+		return paramCount;
 	}
 
 	@Override
